The doTest hook-order tests do not fully check what they claim. The test class never records verifyException, so a successful run that wrongly calls it would still pass. The Failing template tracks only yes/no flags. It cannot catch exPost running before verifyException, or verifyException being called twice. Only a checked exception is tried on the failure path.

The failure paths should be checked by exact hook order, as the happy path already is. An unchecked exception should get the same check. The unmet-expectation case should show that the business method ran and that verifyException was never reached.

The header comment promises that the test "checks the order in which TestTemplate.doTest calls its hooks". For the happy path that holds. Every hook the test class overrides appends its name to steps, and the result is compared with one exact string. But the test class does not override verifyException. Suppose doTest wrongly called verifyException after a successful business method. Nothing in steps would show it, and the test would pass or fail depending on what the inherited verifyException does with that call. Whether the inherited hook objects is not something this test should rely on.

The Failing template is weaker still. It keeps verified, afterBusinessMethodRun and exPostRun, and the exception test checks those three values. Take the current exception case, new Failing(new Exception("expected")). The correct run ends with verified being that exception, afterBusinessMethodRun false and exPostRun true. A broken doTest that ran exPost first and verifyException second gives the same three values. So does one that called verifyException twice with the same instance. The header says exPost "still runs", which implies it runs afterwards, but nothing checks that.

The real weakness is that the failure paths are checked by flags while the happy path is checked by sequence. The clean fix is to give Failing the same recording scheme as the outer class. A List<String> of steps replaces the two booleans, and each overridden hook appends its name. Failing overrides setUp, getExpectations, executeBusinessMethod, afterBusinessMethod, verifyException and exPost. It does not override beforeSetUp, afterSetUp or getSpecificExpectations, so those names cannot appear in its list. The expected strings must leave them out.

I also considered keeping the booleans and adding a counter or a timestamp per hook. That brings back a second, home-made way of tracking order. A list read through toString already matches the outer class's assertion style, and one string comparison pins down presence, absence, count and order together. The booleans become redundant once the exact sequence is asserted, so they go.

For the exception path the expected list is "[setUp, getExpectations, executeBusinessMethod, verifyException, exPost]". It matches the outer happy path's setUp-before-getExpectations order and the header's claim that exPost runs after verifyException. The broken orderings differ visibly. exPost first would record "[setUp, getExpectations, executeBusinessMethod, exPost, verifyException]". A double call would show verifyException twice. A run of afterBusinessMethod would insert its name. None of these equals the expected string. The assertSame on verified stays, because the list records only that verifyException ran, not which exception it got.

On the happy path I add a verifyException override to the outer test class that records "verifyException". The expected string does not change, because a successful run should never reach that hook. If doTest ever calls it there, the recorded list gains an extra entry and the existing assertEquals fails. This also makes the outer class live up to the header's phrase about overriding every hook. I update the comment above the assertion to say verifyException must not appear.

The checked exception is the only case tried today. Since doTest() is called without a throws clause, it probably catches Exception as a whole around the business method. A RuntimeException would then go down the same path. That is worth pinning: a later change to doTest could easily add a separate catch for unchecked exceptions that rethrows them. I add a second case with new IllegalStateException("expected") that expects the same sequence and the same instance in verified. To avoid copying the assertions, both cases go through one private static helper that builds the Failing template, runs doTest and checks verified and steps. It can read Failing's private fields because Failing is nested in the same top-level class.

The unmet-expectation test currently builds new Failing(null) inline and checks only the AssertionError message. That message check shows the error came from jMock's satisfaction check. It does not show that the business method actually ran first, or that verifyException stayed untouched. I keep the template in a local variable and, inside the catch, add two assertions. steps must contain "executeBusinessMethod", which places the failure after the business method rather than in setup. steps must not contain "verifyException", since nothing was thrown. Both use the list's toString as the assertion message, so a failure shows what actually ran. I deliberately do not assert whether afterBusinessMethod or exPost ran on this path. Whether doTest checks the mockery before or after those hooks is a design choice these lines do not settle, and asserting either way would invent a rule.

Edge cases follow from how the list is filled. Failing's steps field is an instance field of a static nested class. It does not touch the outer class's steps, and it starts empty for each new template. Each test builds its own Failing instance, so no sequence leaks between cases. The repository field is still created at field initialisation, but its comment said this was because setUp "does nothing". That becomes false once setUp records its step, so the comment now says setUp only records it. The comment in executeBusinessMethod about calling load first still holds. The recording line goes before the null check so the business method is logged on both paths.

The null case is where the unmet-expectation test relies on that ordering. With thrown null, executeBusinessMethod records its name and returns without calling load. The oneOf expectation is left unmet, which is exactly what the message check expects. Under the present lines nothing shows that the method was entered at all. Under the new lines the list shows it.

The header comment needs rewording. It should say that the outer class records verifyException too, so a successful run that calls it fails. It should say that Failing records its hooks the same way. It should say the exception may be checked or unchecked and must reach verifyException once, with exPost after it. And it should say that the unmet expectation surfaces after the business method has run, without verifyException being called. Everything else in that comment remains accurate.

Nothing here changes names other code may use. TestTemplateTest keeps its public nested Repository class, and the public test methods keep their names and outcomes. Failing is private to the file. The only new imports would be for List and ArrayList, which are already imported for the outer steps field.

What the tests now pin down is fuller. On success, verifyException is never called and the eight-step order is exact. On a checked or unchecked exception, afterBusinessMethod is skipped, verifyException gets the same instance exactly once, and exPost comes last. On an unmet expectation, doTest throws jMock's message after the business method has run, and verifyException is never entered.

@@ -1,9 +1,12 @@
 /*
  * Checks the order in which TestTemplate.doTest calls its hooks. The test class overrides every
- * hook to record its own name in steps, and then compares the recorded list with the expected
- * sequence. The nested Failing template covers two other paths. In one, an exception from the
- * business method is handed to verifyException, afterBusinessMethod is skipped, and exPost still
- * runs. In the other, an unmet jMock expectation makes doTest throw.
+ * hook, verifyException included, to record its own name in steps, and then compares the recorded
+ * list with the expected sequence, so a successful run that calls verifyException also fails. The
+ * nested Failing template records its hooks the same way and covers two other paths. In one, an
+ * exception from the business method, checked or unchecked, is handed once to verifyException,
+ * afterBusinessMethod is skipped, and exPost runs after it. In the other, an unmet jMock
+ * expectation makes doTest throw once the business method has run, without calling
+ * verifyException.
  */
 package net.sf.garvaria.test.util;
 
@@ -82,6 +85,13 @@
     }
 
     @Override
+    public void verifyException(Exception e) {
+        // Only a failing business method should reach this hook; recording it makes the order
+        // assertion below fail if doTest calls it on a successful run.
+        steps.add("verifyException");
+    }
+
+    @Override
     public void exPost() {
         steps.add("exPost");
     }
@@ -91,7 +101,8 @@
         doTest();
         assertEquals("value", loaded);
         // The expected order: setup hooks, then general and specific expectations, then the
-        // business method, afterBusinessMethod, and exPost last.
+        // business method, afterBusinessMethod, and exPost last. verifyException must not
+        // appear, as the business method succeeds.
         assertEquals("[beforeSetUp, setUp, afterSetUp, getExpectations, getSpecificExpectations, "
                 + "executeBusinessMethod, afterBusinessMethod, exPost]", steps.toString());
     }
@@ -102,21 +113,25 @@
     private static class Failing extends TestTemplate {
         private final Exception thrown;
         /**
-         * Created at field initialisation because this template's setUp does nothing.
+         * Created at field initialisation because this template's setUp only records its step.
          */
         private final Repository repository = mock(Repository.class);
+        /**
+         * The hooks this template ran, in order, so both skipped hooks and their sequence show.
+         */
+        private final List<String> steps = new ArrayList<String>();
         private Exception verified;
-        private boolean afterBusinessMethodRun;
-        private boolean exPostRun;
 
         Failing(Exception thrown) {
             this.thrown = thrown;
         }
 
         public void setUp() {
+            steps.add("setUp");
         }
 
         public Expectations getExpectations() {
+            steps.add("getExpectations");
             return new Expectations() {
                 {
                     // Exactly one load("key") is expected, so a business method that makes no call
@@ -127,6 +142,7 @@
         }
 
         public void executeBusinessMethod() throws Exception {
+            steps.add("executeBusinessMethod");
             if (null != thrown) {
                 // Making the expected call first satisfies the expectation, so the exception path
                 // is tested on its own.
@@ -137,40 +153,58 @@
 
         @Override
         public void afterBusinessMethod() {
-            afterBusinessMethodRun = true;
+            steps.add("afterBusinessMethod");
         }
 
         @Override
         public void verifyException(Exception e) {
+            steps.add("verifyException");
             verified = e;
         }
 
         @Override
         public void exPost() {
-            exPostRun = true;
-        }
-    }
-
-    @Test
-    public void exceptionFromBusinessMethodReachesVerifyException() {
-        Exception exception = new Exception("expected");
+            steps.add("exPost");
+        }
+    }
+
+    /**
+     * Runs a Failing template whose business method throws the given exception and checks that
+     * the exception takes the verifyException path.
+     */
+    private static void assertReachesVerifyException(Exception exception) {
         Failing template = new Failing(exception);
         template.doTest();
-        // The thrown exception must reach verifyException as the same instance,
-        // afterBusinessMethod must not run, and exPost must still run.
+        // The thrown exception must reach verifyException once and as the same instance,
+        // afterBusinessMethod must not run, and exPost must still run, after verifyException.
         assertSame(exception, template.verified);
-        assertFalse(template.afterBusinessMethodRun);
-        assertTrue(template.exPostRun);
+        assertEquals("[setUp, getExpectations, executeBusinessMethod, verifyException, exPost]",
+                template.steps.toString());
+    }
+
+    @Test
+    public void exceptionFromBusinessMethodReachesVerifyException() {
+        assertReachesVerifyException(new Exception("expected"));
+    }
+
+    @Test
+    public void uncheckedExceptionFromBusinessMethodReachesVerifyException() {
+        assertReachesVerifyException(new IllegalStateException("expected"));
     }
 
     @Test
     public void unmetExpectationFailsDoTest() {
+        Failing template = new Failing(null);
         try {
             // With null, the business method neither calls load nor throws, so doTest is expected
             // to fail with jMock's "not all expectations were satisfied" message.
-            new Failing(null).doTest();
+            template.doTest();
         } catch (AssertionError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not all expectations were satisfied"));
+            // The failure must come from checking the expectations after the business method ran,
+            // not from an earlier step, and with nothing thrown there is nothing to verify.
+            assertTrue(template.steps.toString(), template.steps.contains("executeBusinessMethod"));
+            assertFalse(template.steps.toString(), template.steps.contains("verifyException"));
             return;
         }
         fail("Should fail");
